A message without a server id reports its UId as the four-letter text "null" rather than as no id at all. Callers that store or compare UIds cannot tell that apart from a real id, and every unsent message shares it. If that text is passed back in as a UId or server id, the message then looks as if the server had acknowledged it.

A missing server id should read as absent everywhere. That means null, an empty string, or the literal text "null". getUId and getSerMsgId should always agree, and real server ids should come back unchanged.

The server message id lives in one public field, serMsgId, and four accessors share it. setSerMsgId and setUId both write it. getSerMsgId returns it as it is. getUId returns String.valueOf(serMsgId). The javadoc on getUId already admits the consequence: when serMsgId is null, the caller gets the text "null" rather than null. The class comment repeats that all four accessors use serMsgId, so they are meant to be two names for one value. Today they disagree in exactly the case that matters most, a message the server has not yet acknowledged.

The first problem is what getUId hands out. For a message made with obtain(targetId, type, content), serMsgId is never set. obtain fills targetId, convType, content, msgType and createTime and leaves everything else unset, so getUId returns the four-character string "null". Any caller that keys a map or a list entry on getUId probably files all such messages under the same key. A caller that checks for emptiness sees a present id, because "null" has length four.

The second problem is the way back in. UIds travel: they are the natural thing to hand to setUId when copying a message or restoring one. Suppose a copy is made from a pending message. copy.setUId(original.getUId()) stores the text "null" in serMsgId, and from then on getSerMsgId returns "null". IM5MsgUtils decides whether a message has a server id with TextUtils.isEmpty(im5Message.getSerMsgId()). For that copy the check is false, so the message is treated as server-acknowledged with the id "null". One accessor's stringification has leaked into the other accessor's state.

Here are two concrete inputs. With serMsgId null, getUId returns "null" and getSerMsgId returns null today. With the change, both return null. With serMsgId set through setUId("null"), getSerMsgId returns "null" today and isEmpty on it is false. With the change, setUId stores null, getSerMsgId returns null, and isEmpty is true. A real id such as "8812" comes back as "8812" from both accessors, before and after.

I want a single rule for what counts as "no server id", applied in both directions. The rule covers null, the empty string, and the literal text "null". The empty string belongs there because IM5MsgUtils already treats it as absent through TextUtils.isEmpty. The literal "null" belongs there because String.valueOf makes exactly that string out of a null reference, and getUId has been producing it. I put the rule in one private static helper so the four accessors cannot drift apart again.

The setters normalize on the way in, so setUId("null") and setSerMsgId("") both leave the field null. The getters also normalize on the way out. That matters because serMsgId is a public field: anything that assigns it directly bypasses the setters. Instances that were serialized while holding "null" can also still carry that text after being read back. Normalizing in the getters covers both cases without touching the field's declared type, its name, or the serialized form. The serialVersionUID stays as it is, since nothing about the field layout changes.

One alternative the code suggests is to keep getUId returning a non-null string and pick a different placeholder, such as the empty string. That would still give every pending message the same UId. It would also still disagree with getSerMsgId, which returns null, so nothing is gained. Another alternative is to have getUId fall back to localMsgId or msgId when serMsgId is absent. The existing javadoc says explicitly that getUId reads serMsgId and not msgId, and the class comment ties setUId and getUId to serMsgId. Mixing in a second id would break the promise that a UId set through setUId is what getSerMsgId returns. So getUId returns null when there is no server id, matching getSerMsgId.

I also considered normalizing only in getUId and leaving setSerMsgId and getSerMsgId alone. That would fix the text leaking out but not the text leaking back in. setUId("null") would still make IM5MsgUtils think a server id exists. Both setters and both getters need the rule.

The behavior change a caller can notice is limited to absent ids. getUId now returns null instead of "null" for a message with no server id, and null instead of "" when the id was set empty. getSerMsgId returns null instead of "" or "null" in the same cases. Callers of getUId that dereference the result without a check would now get a NullPointerException where they used to get a harmless string. Those call sites probably exist in conversation or UI code and still have to be checked. The interface method is declared to return a String, so null is within its contract. The storage and utility callers I know of use getSerMsgId through TextUtils.isEmpty, which handles null, so they keep working and become more accurate.

Whitespace-only ids are an edge case. I leave them alone. Nothing in this class or in the isEmpty check treats whitespace as absent, and trimming could alter an id the server really sent. A server id whose actual value is the text "null" would now read as absent. I accept that: such an id cannot be told apart from the stringified missing id anyway, and the server is very unlikely to issue it.

Four comments have to change so they stay true. The getUId javadoc currently promises the "null" text and must now say it returns null when there is no server id. The setUId javadoc should say that it applies the same rule as setSerMsgId. The class comment and the serMsgId field comment should state once what counts as a missing server id. The statement that all four accessors use serMsgId remains accurate.

Nothing else in the class needs to move. obtain, the constructors, and the other getters and setters do not touch serMsgId. msgId and localMsgId are separate fields with their own meaning and are left exactly as they are.

A test should pin down several things. On a fresh obtain() message, getUId and getSerMsgId are both null. setUId("null"), setUId(""), setSerMsgId("null") and setSerMsgId("") each leave both getters returning null. Assigning serMsgId = "null" directly also reads back as null from both getters. setSerMsgId("8812") makes getUId return "8812", and setUId("8812") makes getSerMsgId return "8812", so the shared-field promise still holds for real ids. A serialize-and-deserialize round trip of a message with a real id should keep the id unchanged, since the field and its serialized form are untouched.

@@ -3,6 +3,8 @@
  * fields, with plain getters and setters that the history service fills from server data. Some
  * accessors share a field. getIsSend and getMessageDirection both read isSend, isLocal and
  * getIsLocal both read isLocal, and setUId, setSerMsgId, getUId and getSerMsgId all use serMsgId.
+ * A missing server id, meaning null, an empty string or the literal text "null", is stored as
+ * null by both setters and read back as null by both getters, so getUId and getSerMsgId agree.
  * Because the class is Serializable, content, userInfo and the other object fields must also be
  * serializable whenever they are non-null.
  */
@@ -69,6 +71,10 @@
     public long seq;
     /**
      * 服务端消息ID
+     * <p>
+     * Null while the server has not assigned an id. The setters store an empty string or the
+     * literal text "null" as null, and the getters treat such a value as null even when it was
+     * assigned to this field directly or read back from a serialized instance.
      */
     public String serMsgId;
     /**
@@ -198,8 +204,12 @@
         return seq;
     }
 
+    /**
+     * Returns the server message id, or null when there is none. An empty string or the literal
+     * text "null" in the field counts as no id.
+     */
     public String getSerMsgId() {
-        return serMsgId;
+        return normalizeSerMsgId(serMsgId);
     }
 
     @Override
@@ -213,12 +223,13 @@
     }
 
     /**
-     * Reads serMsgId, not msgId. String.valueOf turns a null serMsgId into the text "null" instead
-     * of returning null.
+     * Reads serMsgId, not msgId, and returns the same value as getSerMsgId. When the server has
+     * not assigned an id, meaning serMsgId is null, empty or the literal text "null", this returns
+     * null, so messages without a server id do not share a common placeholder UId.
      */
     @Override
     public String getUId() {
-        return String.valueOf(serMsgId);
+        return normalizeSerMsgId(serMsgId);
     }
 
     @Override
@@ -319,8 +330,12 @@
         this.seq = seq;
     }
 
+    /**
+     * Stores the server message id. An empty string or the literal text "null" is stored as null,
+     * so a missing id handed back in is not mistaken for one the server assigned.
+     */
     public void setSerMsgId(String serMsgId) {
-        this.serMsgId = serMsgId;
+        this.serMsgId = normalizeSerMsgId(serMsgId);
     }
 
     @Override
@@ -335,10 +350,11 @@
 
     /**
      * Writes serMsgId, so a UId set here is what getSerMsgId returns, and a serMsgId set there is
-     * what getUId returns.
+     * what getUId returns. Like setSerMsgId, it stores an empty string or the literal text "null"
+     * as null, so a missing UId passed back in leaves the message without a server id.
      */
     public void setUId(String serMsgId) {
-        this.serMsgId = serMsgId;
+        this.serMsgId = normalizeSerMsgId(serMsgId);
     }
 
     @Override
@@ -350,4 +366,19 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Maps a missing server id to null. Besides null itself, this covers the empty string and the
+     * literal text "null", which is what String.valueOf makes of a null reference and which may
+     * be passed back in through setUId or setSerMsgId. Any other value is returned unchanged.
+     */
+    private static String normalizeSerMsgId(String serMsgId) {
+        if (serMsgId == null) {
+            return null;
+        }
+        if (serMsgId.isEmpty() || "null".equals(serMsgId)) {
+            return null;
+        }
+        return serMsgId;
+    }
 }
